The result of a timed-out question does not reliably survive the activity being rebuilt. If the four minutes run out while the screen is away, the question is graded on return, but the next rotation drops the red and green marking although the options stay locked. The "Time Over" text is not remembered either, so a rebuilt screen goes back to showing digits. Once a question has been graded, the marking should reappear after every rebuild, and a timed-out question should keep saying "Time Over". Scoring, texts and colours must otherwise stay as they are.

The colours on this screen are remembered twice: once on the buttons themselves and once in eight booleans, green1 to green4 and red1 to red4. calculate sets a background and then sets the matching flag by hand, onSaveInstanceState writes all eight to the bundle, and onRestoreInstanceState reads all eight back and repaints from them. That works only as long as nothing changes the flags between the moment the bundle is written and the moment it is read back.

Something can change them. When a running countdown is restored, mTimeLeftInMillis becomes mEndTime minus the current time, and startTimer follows. If the person was away longer than the time that was left, that value is zero or negative, and the platform's CountDownTimer then calls onFinish straight from start instead of waiting for a tick. So onFinish, and with it calculate, runs in the middle of the restore step, before the colour flags have been read from the bundle.

The order of the lines then does the damage. calculate has just set green3, and perhaps red4, to true. Further down, green3 and red4 are assigned from the bundle, which was written while the question was still open and holds false for both. The screen looks right at this point, because calculate painted the backgrounds and nothing paints them back. The fields, however, now claim that nothing was ever coloured.

Taking values: the bundle is saved with option 4 checked, the timer running, and red4 and green3 both false. The person comes back 10000 ms after mEndTime. startTimer gets -10000, calculate stores 0, paints option 4 red and option 3 green, and sets both flags; the restore step puts both back to false. On the next rotation false is saved twice, the new activity paints nothing, and the person sees four locked options with no hint of which one was right.

With the new lines the same sequence leaves graded at true, because the saved false is combined with the live value rather than replacing it. The next rotation saves true, and the rebuilt activity paints option 4 red and option 3 green again. The stored score is 0 in both versions, since the scoring branches keep their values and only lose their painting.

The "Time Over" text has a simpler gap. onFinish sets it directly on mTextViewCountDown, and none of the saved flags records that the time ran out. mTimerRunning becomes false there, but false on its own cannot tell an expired countdown from one that was stopped by hand. The restore step most likely falls back on the remaining milliseconds, so a timed-out question comes back with digits. A separate timeOver flag, set in onFinish, makes the two cases distinguishable.

The smallest repair would be to move the eight colour reads above startTimer. It would fix the ordering, but it keeps eight fields whose only job is to mirror what can be derived. green1, green2, green4 and red3 are never set to true by calculate, yet they are saved, read and tested like the others. A reader has to check all eight to learn that only four matter, and the next change to the order could bring the same fault back.

What the colours depend on is small: whether the question has been graded, and which option is checked. Option 3 is always green after grading, and a checked option 1, 2 or 4 is red. I therefore keep one graded flag and put the painting in a single private method, paintResult, that reads the buttons. calculate and the restore step both call it, so the first display and every later one cannot drift apart.

This relies on the checked state being back by the time the restore step paints. The radio buttons have ids, and a compound button with an id saves and restores its own checked state by default; the layout is worth a quick check to confirm that state saving is not turned off there. It is no new dependency in spirit, because an answer chosen before grading is probably carried across a rotation in exactly that way today. I considered storing the chosen option's number as well, but that would be another copy that can disagree with the view.

After the restart of the timer, graded and timeOver are each combined with the saved value using a logical or. The flags start as false in a new instance, so in the ordinary case the result is simply what the bundle says. Only when startTimer has already graded does the live true win. Calling paintResult a second time in that case is harmless, since it sets the same backgrounds again.

The lock flags edit1 to edit4 stay as they are. They look like relatives of the colour flags, but the restore step only uses a false value to disable an option and never to enable one. In the expired-on-return case they are read as true after calculate has disabled everything, and nothing undoes that. They do not have the fault, and touching them would widen the change for no gain.

Two smaller cases need to hold. With no option checked, paintResult paints only option 3 green, which matches what calculate does now. After a manual submit graded is true but timeOver stays false, so the marking returns while the countdown keeps whatever the restore step shows for a stopped timer. If option 3 is checked it is green and never red, as before.

A few comments have to follow. The one at the top of the class says colour flags are written to the bundle, and the one on calculate mentions red4; both would become false. Callers notice nothing in the interface: Nor_Compr_2020_Mc_3 opens this activity with a plain intent, and that keeps working. The eight old bundle keys disappear, which should be safe as they describe transient screen state and the preferences key is not involved.

A test should pin the failing sequence first: check option 4, save with the timer running, rebuild after the end time, save and rebuild once more, then expect option 4 red, option 3 green and "Time Over". A second should submit option 4 by hand, rebuild, and expect the same colours without "Time Over". A third should rebuild an ungraded question and expect no colouring at all. Checking that option 3 alone still stores 1 would guard the scoring branches.

@@ -4,8 +4,9 @@
  * first creation. Grading happens once, either from the first press of the next button or when the
  * timer finishes. It writes 1 or 0 under this question's shared-preferences key, marks the options
  * red or green, shows the score and disables the choices. After grading, the button label changes
- * and the next press opens Nor_Compr_2020_Mc_5. Timer, label, score text and colour and lock flags
- * are written to the instance-state bundle and replayed on recreation.
+ * and the next press opens Nor_Compr_2020_Mc_5. Timer, label, score text, lock flags and whether
+ * the question was graded or timed out are written to the instance-state bundle and replayed on
+ * recreation; the colours are worked out again from the checked option.
  */
 package com.garrevex.english.comprehension.north.ex_2020;
 
@@ -47,9 +48,14 @@
      */
     private boolean edit1,edit2,edit3,edit4;
     /**
-     * Flags for the colours calculate applied, kept so the restore step can repaint each option.
-     */
-    private boolean green1,green2,green3,green4,red1,red2,red3,red4;
+     * True once calculate has run. The colours depend only on this and on the checked option, so
+     * the restore step can repaint them.
+     */
+    private boolean graded;
+    /**
+     * True once the countdown has run out, so the restore step can show that text again.
+     */
+    private boolean timeOver;
     private CountDownTimer mCountDownTimer ;
     /**
      * Four minutes in milliseconds.
@@ -119,7 +125,7 @@
     }
     /**
      * Scores the chosen option, where only the third option earns 1. Example: with option 4
-     * checked, the key is set to 0, option 4 turns red and red4 is set, then option 3 is painted
+     * checked, the key is set to 0, the question is flagged as graded, option 4 turns red, option 3
      * green and the score shown is 0. With option 3 checked, the stored and shown score is 1. With
      * no selection, 0 is shown and option 3 is still revealed.
      */
@@ -136,39 +142,31 @@
         if(rbtn1.isChecked())
         {
             editor.putInt("Nor_2020_CMUCH_4",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             editor.apply();
         }
         if(rbtn2.isChecked())
         {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Nor_2020_CMUCH_4",0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if(rbtn3.isChecked())
-        {
-            editor.putInt("Nor_2020_CMUCH_4",1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-
-        }
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("Nor_2020_CMUCH_4",0);
             editor.apply();
-            red4=true;
+        }
+
+        if(rbtn3.isChecked())
+        {
+            editor.putInt("Nor_2020_CMUCH_4",1);
+            editor.apply();
+
+        }
+        if(rbtn4.isChecked())
+        {
+            editor.putInt("Nor_2020_CMUCH_4",0);
+            editor.apply();
         }
         // Reading back works because apply changes the in-memory preferences before returning.
         int score =  sharedPreferences.getInt("Nor_2020_CMUCH_4",0);
         // Marks the right answer regardless of the choice, then disables every option to freeze
         // the result.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        graded = true;
+        paintResult();
         marks.setText(Integer.toString(score)+"  "+"درجة");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -218,6 +216,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                timeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();  // this method to calculate total and save it
                 btnnext.setText("التالي");
@@ -263,14 +262,8 @@
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
         outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("graded",graded);
+        outState.putBoolean("timeOver",timeOver);
     }
 
     @Override
@@ -291,6 +284,18 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // startTimer grades at once when the time ran out before the rebuild, so the saved values
+        // may only add to these flags, never clear them.
+        graded = graded || savedInstanceState.getBoolean("graded");
+        timeOver = timeOver || savedInstanceState.getBoolean("timeOver");
+        if(graded)
+        {
+            paintResult();
+        }
+        if(timeOver)
+        {
+            mTextViewCountDown.setText("Time Over");
+        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2= savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -309,51 +314,25 @@
         {
             rbtn4.setEnabled(false);
         }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2= savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2= savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Reds are applied after greens and would win on the same option. Here calculate only sets
-        // green3 among the green flags.
-        if(green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(red1)
+    }
+    /**
+     * Paints a graded question: a checked wrong option turns red and the third option always turns
+     * green. The choice is read from the buttons, so repeated calls give the same picture.
+     */
+    private void paintResult() {
+        if(rbtn1.isChecked())
         {
             rbtn1.setBackgroundColor(Color.RED);
         }
-        if(red2)
+        if(rbtn2.isChecked())
         {
             rbtn2.setBackgroundColor(Color.RED);
         }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4)
+        if(rbtn4.isChecked())
         {
             rbtn4.setBackgroundColor(Color.RED);
         }
-
-
+        rbtn3.setBackgroundColor(Color.GREEN);
     }
     /**
      * Opens the passage layout in a new dialog and keeps it in the static field for cancel.
